The preview's image scaling repeats the same sequence three times, once for each aspect-ratio case. Each copy sets the preferred size, creates the smooth scaled copy, waits on the shared media tracker, removes the image again and frees the original. Any fix to that sequence must be made three times and can easily drift. The repetition should go, while the displayed size and zoom text stay exactly as they are.

In scaleImage the code first loads the original into orig and waits for it. It then branches on imageRatio against paneRatio: taller than the pane, wider than the pane, or the same shape. Each branch runs the same steps. It calls setPreferredSize with a target width and height and calls getScaledInstance with the same two numbers and Image.SCALE_SMOOTH. It then adds scaledImage to mt under id 0, calls waitForID(0) with the same catch that removes and flushes, removes the image from mt and flushes orig. Only the target dimensions differ. The zoom percentage also differs in the tall case, which uses paneHeight and imageHeight instead of paneWidth and imageWidth. The three copies are alike apart from those numbers and some whitespace, so they can drift. For example, a change to the interrupt handling or to the scaling hint could reach one branch and miss the others.

I want a private helper that takes orig plus a target width and height and does the whole scale-and-wait sequence once. Each branch then keeps only what is really its own: the comment on which side is fitted, the call with its dimensions, and its zoom line. I keep the zoom computation in the branches. The tall case divides by imageHeight and the others by imageWidth, and folding that into the helper would need an extra parameter that hides the difference. I also do not move the first load of orig into the helper. It uses a different catch, including OutOfMemoryError, and it is not duplicated. The helper stays on the shared tracker mt with id 0. The existing comment explains that every image is removed after its wait so later waits do not depend on earlier images, and the helper keeps that order.

Passing the dimensions once also removes a small risk. Today the preferred size and the scaled instance are computed by two separate expressions that only match because they were typed the same way. In the width branch one copy even has a double space. With the helper, the panel size and the scaled image size come from the same two arguments and cannot disagree.

Behaviour must stay identical. Take a 270 x 270 pane, an image of 2000 x 3000 and scaleFactor 2. imageRatio is about 0.667, which is below paneRatio 1.0, so the tall branch applies. The width is Math.round(0.667 * 270) * 2 = 180 * 2 = 360 and the height is 270 * 2 = 540. That gives a preferred size of 360 x 540, and the zoom text is 270 * 2 * 100 / 3000 = "Zoom: 18.0%". Now take a 3000 x 2000 image at scaleFactor 1. The ratio is 1.5, so the wide branch applies, giving 270 x 180 and "Zoom: 9.0%". Both results are the same before and after the change, since the helper receives exactly the expressions the branches compute now.

No public method changes. setPreview, increaseZoom and decreaseZoom still reach scaleImage the same way, so the editor window's calls behave as before. A test should check the preferred size and the imageInfos text for a tall, a wide and a square image at zoom 1 and 2. It should also check that firstTime still makes scaleImage return before any scaling.

@@ -152,31 +152,14 @@
     // ratio.
     if(imageRatio < paneRatio) {
     //Scale the height
-    setPreferredSize( new Dimension( Math.round(imageRatio * paneHeight) * scaleFactor, paneHeight * scaleFactor ) );
-    scaledImage = orig.getScaledInstance(Math.round(imageRatio * paneHeight) * scaleFactor, paneHeight * scaleFactor, Image.SCALE_SMOOTH);
-
-    mt.addImage(scaledImage, 0); // addImage (medium, id)
-    try{
-      mt.waitForID(0); // id Reihen
-    } catch(InterruptedException e) { mt.removeImage(scaledImage, 0); scaledImage.flush(); }
-
-    mt.removeImage(scaledImage, 0); // Image wieder löschen
-    orig.flush(); // da orig nicht mehr benötigt, kann mit flush Speicher freigegeben werden!
+    showScaled(orig, Math.round(imageRatio * paneHeight) * scaleFactor, paneHeight * scaleFactor);
 
     // The int product is formed before the cast. Example: 270 * 1 * 100 / 3000 = 9.0 percent.
     float zoom = (float)(paneHeight * scaleFactor * 100) / imageHeight;
     imageInfos ="Zoom: " + zoom + "%";           // setze Infoanzeige
     } else if(imageRatio > paneRatio) {
     //Scale the width
-    setPreferredSize( new Dimension( paneWidth * scaleFactor, Math.round(paneWidth / imageRatio) * scaleFactor ) );
-    scaledImage = orig.getScaledInstance(paneWidth  * scaleFactor, Math.round(paneWidth / imageRatio) * scaleFactor, Image.SCALE_SMOOTH);
-    mt.addImage(scaledImage, 0); // addImage (medium, id)
-    try{
-      mt.waitForID(0); // id Reihen
-    } catch(InterruptedException e) { mt.removeImage(scaledImage, 0); scaledImage.flush(); }
-
-    mt.removeImage(scaledImage, 0); // Image wieder löschen
-    orig.flush(); // da orig nicht mehr benötigt, kann mit flush Speicher freigegeben werden!
+    showScaled(orig, paneWidth * scaleFactor, Math.round(paneWidth / imageRatio) * scaleFactor);
 
     // Example: 270 * 2 * 100 / 3000 = 18.0 percent.
     float zoom = (float)(paneWidth * scaleFactor * 100) / imageWidth;
@@ -184,15 +167,7 @@
     } else  {
 
     // Same ratio as the pane: both sides fill the pane exactly.
-    setPreferredSize( new Dimension( paneWidth * scaleFactor, paneHeight * scaleFactor ) );
-    scaledImage = orig.getScaledInstance(paneWidth * scaleFactor, paneHeight * scaleFactor, Image.SCALE_SMOOTH);
-    mt.addImage(scaledImage, 0); // addImage (medium, id)
-    try{
-      mt.waitForID(0); // id Reihen
-    } catch(InterruptedException e) { mt.removeImage(scaledImage, 0); scaledImage.flush(); }
-
-    mt.removeImage(scaledImage, 0); // Image wieder löschen
-    orig.flush(); // da orig nicht mehr benötigt, kann mit flush Speicher freigegeben werden!
+    showScaled(orig, paneWidth * scaleFactor, paneHeight * scaleFactor);
 
     float zoom = (float)(paneWidth * scaleFactor * 100) / imageWidth;
     imageInfos ="Zoom: " + zoom + "%"; // setze Infolabel auf Zoom-Wert
@@ -212,6 +187,20 @@
 
   this.imageWidth = image.getWidth(this);
   imageHeight = image.getHeight(this);
+  }
+
+  // skaliert orig auf width x height, setzt die Panelgröße, wartet auf das Ergebnis und gibt orig frei
+  private void showScaled(Image orig, int width, int height) {
+    setPreferredSize( new Dimension( width, height ) );
+    scaledImage = orig.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+    mt.addImage(scaledImage, 0); // addImage (medium, id)
+    try{
+      mt.waitForID(0); // id Reihen
+    } catch(InterruptedException e) { mt.removeImage(scaledImage, 0); scaledImage.flush(); }
+
+    mt.removeImage(scaledImage, 0); // Image wieder löschen
+    orig.flush(); // da orig nicht mehr benötigt, kann mit flush Speicher freigegeben werden!
   }
 
   // Setze Text für die Info Bar
